Tapping Read More on the headline screen only starts loading the interstitial at that moment, so the reader always sits behind a spinner for the whole ad load before anything happens. If the ad network never answers, the spinner stays up and the app never moves on. Repeated taps can also start several loads and open the next screen more than once. The ad should be fetched while the headline is being read, a tap should wait only a bounded time for it, and the app should reach the main screen exactly once.

Today the whole ad flow begins inside the click listener. `showInterstitialAd` shows the loader, builds a new `InterstitialAd`, picks the ad unit id from the stored "ad_fullscreen" value or the string resource, attaches a listener and calls `loadAd`. Only the listener's callbacks move things on: `onAdLoaded` dismisses the loader and shows the ad, `onAdFailedToLoad` dismisses the loader and calls `openMainActivity`, and `onAdClosed` calls `openMainActivity`. Nothing else ever takes the user away from this screen.

That shape causes three separate problems. The first is latency that is entirely self-inflicted: the headline screen is on display for however long the reader looks at the title and picture, and none of that time is used to fetch the ad. If the ad takes three seconds to arrive, every tap costs three seconds of spinner, even when the reader spent ten seconds on the headline first.

The second is that there is no upper bound. The flow only advances on `onAdLoaded` or `onAdFailedToLoad`. If neither arrives, or arrives very late on a poor connection, the loader stays up and the button does nothing useful. Since this screen sits between the splash and the main screen, a stuck ad request blocks the user from getting into the app at all.

The third is that nothing records that navigation already happened. Each call to `showInterstitialAd` makes a new ad object with its own listener. The loader is probably a dialog that blocks further taps once it is up, but a quick double tap can still get two calls in before it appears, and then two loads run, two ads may be shown, and `openMainActivity` can run twice, starting two copies of MainActivity.

The fix I want is to split loading from showing. A new `loadInterstitialAd` keeps everything that the old method did apart from `loader.show()`: it builds the single ad for this screen, chooses the unit id exactly as before, sets the listener and calls `loadAd`. `onCreate` calls it once, after the binding and the click listener are set up. `showInterstitialAd` keeps its name and stays the click handler, but now only decides what a tap means given the ad's current state.

That decision has three outcomes. If `interstitialAd.isLoaded()` is true, the ad is shown immediately and `onAdClosed` opens MainActivity as before. If the load already failed, which a new `adFailed` flag records, the tap goes straight to MainActivity with no spinner. Otherwise the load is still in flight, so the tap sets `waitingForAd`, shows the loader and posts a timeout runnable on a `Handler` with a delay of `AD_WAIT_TIMEOUT_MS`, which I set to 5000. When the runnable fires it clears the waiting flag, dismisses the loader and opens MainActivity. A tap that arrives while `waitingForAd` is already set, or after `navigated` is set, returns without doing anything.

The listener has to match. `onAdLoaded` no longer shows the ad unconditionally. An ad that finishes loading before any tap must just stay ready, and showing it at that point would push an interstitial over the headline without the user asking. So it shows only when `waitingForAd` is set, and first calls a small `stopWaiting` helper that clears the flag, removes the pending timeout and dismisses the loader. The old ordering is kept here, so the loader is gone before `show()` and does not sit over the ad. `onAdFailedToLoad` now sets `adFailed`, and only when a tap is waiting does it call `stopWaiting` and `openMainActivity`. A failure before any tap does nothing visible, and the next tap sees the flag. `onAdClosed` is unchanged. The empty overrides stay as they are.

I considered keeping a fresh load per tap and only adding the timeout. That would fix the stuck spinner but not the waiting, and it keeps the double-load hazard. I also considered retrying a failed load in the background, but a retry loop on a screen the user wants to leave adds more state than it is worth. A failed load simply means no ad this time, which matches what the old code did on failure. I also prefer a `Handler` with a posted runnable over a countdown-style timer, because the runnable can be removed with one `removeCallbacks` call from each place that ends the wait.

`openMainActivity` becomes the single way out, and it can now be reached in four ways: the ad closing, a failed load while waiting, a tap after a failed load, and the timeout. It checks and sets a `navigated` flag so only the first call starts MainActivity and finishes the screen, and it also removes the timeout so nothing fires afterwards. A late `onAdLoaded` after the timeout has already navigated is harmless. `waitingForAd` is false by then, so the ad is not shown over a finishing activity. `onDestroy` also removes the pending runnable, so a timeout cannot call `startActivity` from a destroyed screen if the user backs out while waiting. The comment on `openMainActivity` and the class comment at the top both describe the old load-on-tap behaviour, so I rewrite both to match, and the comment above `onAdLoaded` now says that a load with no tap waiting only keeps the ad ready.

Two examples. Say the ad takes 3000 ms to load and the reader taps at 4000 ms. Under the present lines, loading starts at the tap, the spinner shows for 3000 ms, and then the ad appears. Under the new lines the ad is already loaded at the tap, `isLoaded()` is true, it shows at once, and closing it opens MainActivity. Now say the ad request never gets an answer. Under the present lines the loader stays up indefinitely after the tap and the user never reaches MainActivity. Under the new lines the tap shows the loader, 5000 ms later the runnable dismisses it and opens MainActivity, and any later callback finds `waitingForAd` false and `navigated` true and does nothing.

Some things stay the same for callers. The splash screen still starts this activity with a plain intent, the unit id choice and the `AdRequest` are built exactly as before, and the end state is still MainActivity started with this screen finished. The one change the user sees is on timing: an ad request still running after five seconds of waiting is given up, and a load that failed before the tap no longer shows a spinner at all.

A test for this screen should pin down a few cases. Tapping after a simulated load failure starts MainActivity directly and exactly once. Tapping while the load is pending and then advancing the looper past 5000 ms starts MainActivity once and dismisses the loader. A load that completes before any tap does not show the ad until the button is pressed. Two taps in a row while waiting do not start a second wait, and a later ad close does not start MainActivity a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows a headline title and image read from StoreUserData, and on Read More runs an interstitial
- * ad before moving to MainActivity. Each tap of the button has showInterstitialAd build a fresh ad
- * and show the loader while it loads. The ad listener decides the next step: a loaded ad is shown
- * and MainActivity opens once it is closed, while a failed load dismisses the loader and opens
- * MainActivity at once. openMainActivity finishes this screen.
+ * ad before moving to MainActivity. The ad starts loading as soon as the screen opens, so it is
+ * usually ready by the time the button is tapped. A tap shows a loaded ad at once, goes straight
+ * to MainActivity after a failed load, and otherwise shows the loader and waits for the load for
+ * at most AD_WAIT_TIMEOUT_MS. MainActivity opens once the ad is closed, the load fails or the
+ * wait runs out, whichever comes first, and openMainActivity finishes this screen only once.
  */
 package com.pelretec.app.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +29,23 @@
     CustomLoader loader;
     ActivityHeadlineBinding binding;
     InterstitialAd interstitialAd;
+
+    // How long a tap on Read More waits for an ad that is still loading before giving up on it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    final Handler timeoutHandler = new Handler();
+    boolean adFailed = false;
+    boolean waitingForAd = false;
+    boolean navigated = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            loader.dismiss();
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +67,35 @@
             }
         });
 
+        // Start loading right away so the ad is usually ready before the button is tapped.
+        loadInterstitialAd();
     }
 
     /**
-     * The ad unit id comes from the stored "ad_fullscreen" value when it is not empty, else from
-     * the interstitial string resource. It and the listener are set before loadAd is called at the
-     * end.
+     * Runs on Read More. Repeated taps while waiting, or after MainActivity has been opened, do
+     * nothing.
      */
     private void showInterstitialAd(){
-        loader.show();
+        if(navigated || waitingForAd){
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else if(adFailed){
+            openMainActivity();
+        }else {
+            waitingForAd = true;
+            loader.show();
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Loads the single interstitial for this screen. The ad unit id comes from the stored
+     * "ad_fullscreen" value when it is not empty, else from the interstitial string resource. It
+     * and the listener are set before loadAd is called at the end.
+     */
+    private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         if(!userData.getString("ad_fullscreen").isEmpty()){
             interstitialAd.setAdUnitId(userData.getString("ad_fullscreen"));
@@ -73,8 +112,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loader.dismiss();
-                openMainActivity();
+                adFailed = true;
+                if(waitingForAd){
+                    stopWaiting();
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -87,13 +129,16 @@
                 super.onAdOpened();
             }
 
-            // The loader is dismissed before show so it does not sit over the ad; MainActivity
+            // A load that finishes before any tap only keeps the ad ready. If a tap is waiting,
+            // the loader is dismissed before show so it does not sit over the ad; MainActivity
             // opens later from onAdClosed, not here.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loader.dismiss();
-                interstitialAd.show();
+                if(waitingForAd){
+                    stopWaiting();
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -110,11 +155,29 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void stopWaiting(){
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        loader.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Finishing after the start removes this screen, so back from MainActivity does not return to
-     * the headline.
+     * the headline. Only the first call does anything, since the ad closing, a failed load while
+     * waiting and the wait timeout can each lead here.
      */
     private void openMainActivity(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
